An image attached to a prompt is sent inline with a mime type taken from the payload or, failing that, from the file extension. Neither is compared with the file's content, so a JPEG saved as `.png` goes out as `image/png`, and an empty `.png` goes out as an image with no data. An agent can reject or misread such an image.

The type sent inline should match the actual bytes, and recognisable images should be inlined even when payload and extension say nothing. Content that contradicts its claimed common format should go as a path only. Claimed image types we cannot recognise should keep working.

The mime type is currently settled before the file's content is looked at. `candidate.mimeType` wins if it starts with `image/`, and otherwise the lowercased extension is looked up in `IMAGE_MIME_TYPES`. Only after that does the function ask for `Files.size`. The chosen value then goes straight into `AcpPromptImageAttachment` beside the base64 data, and nothing between the two checks that they agree.

Both sources are claims about the file and not facts. An extension can be changed by any rename, and a payload type was written by whoever built the context item, who probably derived it from the name as well. Mislabelled images are ordinary: a browser saves a WebP picture under a `.png` name, or a phone photo in HEIC format is renamed to `.jpg`. A receiver that decodes by the declared type fails on these, and one that validates the declaration may refuse the whole prompt.

Take a file `shot.png` with no payload type, whose first bytes are FF D8 FF E0. Under the present lines the payload gives nothing, the extension `png` maps to `image/png`, and JPEG data leaves under a PNG label. With the new lines the bytes match the JPEG signature, so the attachment carries `image/jpeg`. The data itself is the same in both cases and only the label is corrected.

A second example is a zero-length file with the payload type `image/png`, such as a screenshot whose writing was interrupted. Today the type is accepted because it starts with `image/`, and the attachment is built around an empty base64 string. In the new version no signature matches an empty array, and `image/png` is a type whose signature is known, so `resolveImageMimeType` returns null. The image is then left to the path route, which already exists for everything that cannot be inlined.

The fix is to let the content decide. Each of the six formats in the extension table has a short, fixed signature near the start of the file, so recognising them needs no image decoder. I considered decoding through the JDK's image support, but that costs far more work per image, and its set of readers does not necessarily cover WebP. `Files.probeContentType` is no help either, because on many platforms it answers from the extension, which is the very source I distrust.

Once signatures exist, the extension has nothing left to contribute. Every extension in `IMAGE_MIME_TYPES` maps to one of the six recognised types. If the bytes carry the signature, the extension is redundant, and if they do not, the extension is wrong. I therefore replace the map with a list of signatures and drop the lookup, together with the `Locale` and `extension` imports that served only that lookup.

The payload type still matters for formats outside the list. A HEIC file claimed as `image/heic`, or an SVG claimed as `image/svg+xml`, is inlined under that type today, and I have no signature that could confirm or refute it. So the rule is that a recognised signature wins, then a claimed `image/` type is kept if it is not one of the recognised types, and otherwise there is no type. The renamed HEIC photo shows the difference: `photo.jpg` without a payload type is `image/jpeg` today, and in future it gets no type and goes as a path.

One consequence reaches further than correcting labels. A PNG file called `capture`, with no extension and no payload type, is sent as a path today because no mime type is known. Its bytes identify it perfectly well, so it will now be inlined as `image/png`. I want this, because refusing an image that has just been recognised would be arbitrary, and the task asks for it explicitly.

The decision has to move below the point where `bytes` exists. I put it directly after the check that the image has not grown past the per-image limit and before the attachment is constructed. The cost is that a file with no usable type is now read before it is turned down, where today it is turned down earlier. I accept that, since the attachments are meant to be images and the unrecognised ones should be rare. Reading just the header first would open the file twice and allow the content to change in between.

The signatures need some care so that valid files are not turned away. TIFF has two byte orders, and BigTIFF uses 43 in place of 42 as its version number, so there are four TIFF entries. GIF has the 87a and 89a variants. WebP needs two parts, because `RIFF` at offset 0 is shared with WAV and AVI, and only `WEBP` at offset 8 tells them apart.

BMP is the weak one, since `BM` is just two letters and a text file could begin with them. The header that follows stores its own size as a little-endian 32-bit number at offset 14. The standard header sizes are all below 256, so the bytes at offsets 15 to 17 are zero. Requiring those zeros makes an accidental match unlikely without parsing anything further. I decided against testing the reserved fields at offset 6, because some writers put values there.

Matching has to be safe on short input. `ImageSignature.matches` compares the array size with the offset plus the text length before it indexes, so an empty or truncated file simply fails to match. The signature texts are compared character by character as single bytes, which is why `\u0089` and `\u00FF` work although Kotlin bytes are signed: both sides go through `toByte()` semantics. Keeping the signatures as a table also lets the set of recognised types be derived from it, so the two cannot drift apart.

Some labels will change for files that were arguably fine. A payload type of `image/jpg` on real JPEG data becomes the registered `image/jpeg`, which is an improvement. Camera raw formats built on TIFF, such as DNG, become `image/tiff` even if the payload names the specific format. That label is correct for the container, and I prefer it to a list of exceptions. I also rename the private candidate property to `claimedMimeType`, so nobody mistakes it for the type that is sent.

Tests should pin down JPEG bytes in a `.png` file giving `image/jpeg`, an empty `.png` being absent from the result, an extensionless PNG being inlined, and an `image/heic` claim on unrecognised bytes being kept. A RIFF file that is not WebP and a text file starting with `BM` should stay out when named `.webp` and `.bmp`. Any existing test that writes placeholder bytes into a `.png` and expects an inline attachment will need a real signature, and that still has to be checked. It is also worth confirming that a rejected image leaves its share of the cumulative budget to later ones, which should follow from the null result.

@@ -7,8 +7,6 @@
 import java.nio.file.Path
 import java.nio.file.attribute.FileTime
 import java.util.Base64
-import java.util.Locale
-import kotlin.io.path.extension
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -34,7 +32,8 @@
 
 /**
  * Resolves the screenshot attachments of a prompt into inline image attachments, keyed by the index of their context item.
- * Images that are not inlined are absent from the result.
+ * Images that are not inlined are absent from the result. The mime type of an attachment follows the content of the file: neither the file
+ * extension nor the type named in the payload can relabel an image whose format is recognised.
  */
 suspend fun resolveAcpPromptImageAttachments(
   contextItems: List<SessionPromptContextItem>,
@@ -64,7 +63,8 @@
   val storagePath: Path,
   /** What the agent reads by text; [storagePath] is resolved from it when no separate storage path is given. */
   val agentPath: String,
-  val mimeType: String?,
+  /** What the payload says the image is. Only a claim: see [resolveImageMimeType] for the type that is actually sent. */
+  val claimedMimeType: String?,
 )
 
 private fun imageCandidate(index: Int, item: SessionPromptContextItem): ImageCandidate? {
@@ -87,7 +87,7 @@
     index = index,
     storagePath = resolvedPath,
     agentPath = agentPath,
-    mimeType = payload.string("mimeType"),
+    claimedMimeType = payload.string("mimeType"),
   )
 }
 
@@ -97,7 +97,20 @@
 private fun JsonObject.string(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
 
 /**
- * Reads the image for inline sending when the agent accepts image content and the image fits the limits.
+ * The mime type that truthfully describes [bytes], or null when there is none.
+ *
+ * A recognised signature always wins. The claimed type is used only for formats that have no entry in [IMAGE_SIGNATURES], because for the
+ * others the missing signature already proves the claim wrong (an empty file, or a HEIC photo renamed to `.jpg`).
+ */
+private fun resolveImageMimeType(claimedMimeType: String?, bytes: ByteArray): String? {
+  val detected = IMAGE_SIGNATURES.firstOrNull { it.matches(bytes) }
+  if (detected != null) return detected.mimeType
+  return claimedMimeType?.takeIf { it.startsWith("image/") && it !in RECOGNISED_MIME_TYPES }
+}
+
+/**
+ * Reads the image for inline sending when the agent accepts image content, the image fits the limits and its content can be given a
+ * matching mime type.
  *
  * Returns the attachment together with how many inline bytes it consumed, so [resolveAcpPromptImageAttachments] can enforce the cumulative
  * limit across all images of one prompt, or null when the image is sent as a path only.
@@ -121,14 +134,6 @@
     LOG.debug("Sending prompt image '${candidate.agentPath}' as a path: the agent does not accept image content")
     return null
   }
-  // A supplied mime type counts only when it starts with "image/"; otherwise the extension
-  // decides, lowercased with Locale.ROOT so "PNG" matches in any locale.
-  val mimeType = candidate.mimeType?.takeIf { it.startsWith("image/") }
-                 ?: IMAGE_MIME_TYPES[storagePath.extension.lowercase(Locale.ROOT)]
-  if (mimeType == null) {
-    LOG.info("Sending prompt image '${candidate.agentPath}' as a path: no image mime type is known")
-    return null
-  }
   val size = runCatching { Files.size(storagePath) }
     .onFailure { LOG.warn("Sending prompt image '${candidate.agentPath}' as a path: cannot inspect it", it) }
     .getOrElse { return null }
@@ -152,6 +157,12 @@
     LOG.info("Sending prompt image '${candidate.agentPath}' as a path: it grew past the per-image inline limit")
     return null
   }
+  // Decided from the bytes being sent, so the label and the data cannot disagree.
+  val mimeType = resolveImageMimeType(candidate.claimedMimeType, bytes)
+  if (mimeType == null) {
+    LOG.info("Sending prompt image '${candidate.agentPath}' as a path: no image mime type matches its content")
+    return null
+  }
   val attachment = AcpPromptImageAttachment(
     mimeType = mimeType,
     base64Data = Base64.getEncoder().encodeToString(bytes),
@@ -172,13 +183,31 @@
 /** The cumulative inline budget across all images of one prompt. */
 private const val MAX_INLINE_IMAGES_TOTAL_BYTES: Long = 20L * 1024 * 1024
 
-private val IMAGE_MIME_TYPES: Map<String, String> = mapOf(
-  "png" to "image/png",
-  "jpg" to "image/jpeg",
-  "jpeg" to "image/jpeg",
-  "gif" to "image/gif",
-  "webp" to "image/webp",
-  "bmp" to "image/bmp",
-  "tif" to "image/tiff",
-  "tiff" to "image/tiff",
+/**
+ * The fixed bytes by which an image format is recognised. Each part is an offset in the file and the text expected there, one character
+ * per byte; all parts have to match.
+ */
+private class ImageSignature(val mimeType: String, private vararg val parts: Pair<Int, String>) {
+  fun matches(bytes: ByteArray): Boolean = parts.all { (offset, text) ->
+    bytes.size >= offset + text.length && text.indices.all { bytes[offset + it] == text[it].code.toByte() }
+  }
+}
+
+private val IMAGE_SIGNATURES: List<ImageSignature> = listOf(
+  ImageSignature("image/png", 0 to "\u0089PNG\r\n\u001A\n"),
+  ImageSignature("image/jpeg", 0 to "\u00FF\u00D8\u00FF"),
+  ImageSignature("image/gif", 0 to "GIF87a"),
+  ImageSignature("image/gif", 0 to "GIF89a"),
+  // "RIFF" alone is shared with WAV and AVI.
+  ImageSignature("image/webp", 0 to "RIFF", 8 to "WEBP"),
+  // "BM" alone is too weak. The little-endian header size at offset 14 is below 256, so its upper three bytes are zero.
+  ImageSignature("image/bmp", 0 to "BM", 15 to "\u0000\u0000\u0000"),
+  // Little-endian and big-endian TIFF, then the same two for BigTIFF.
+  ImageSignature("image/tiff", 0 to "II*\u0000"),
+  ImageSignature("image/tiff", 0 to "MM\u0000*"),
+  ImageSignature("image/tiff", 0 to "II+\u0000"),
+  ImageSignature("image/tiff", 0 to "MM\u0000+"),
 )
+
+/** The types that are never taken from a claim alone, because their content can be checked. */
+private val RECOGNISED_MIME_TYPES: Set<String> = IMAGE_SIGNATURES.mapTo(HashSet()) { it.mimeType }
